Each recording session leaves things behind when it ends or fails to start. The noise suppressor and echo canceler attached to the recorder are never released. The audio mode is switched to communication and stays there after recording stops. If the recorder cannot be created or started, for example because of unsupported parameters or a busy microphone, the thread can die with the recorder unreleased and the mode still changed.

Every session, whether it ends normally or fails partway through setup, should give back what it took: the recorder, its audio effects, and the previous audio mode.

The recording thread's `run()` does all setup and teardown inline. It asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight to the `AudioRecord` constructor. Before that, it switches the `AudioManager` to `MODE_IN_COMMUNICATION`. It creates a `NoiseSuppressor` and an `AcousticEchoCanceler` on the recorder's session as local variables, then starts recording. The only cleanup is the `finally` around the read loop, which calls `recorder.stop()`, `recorder.release()` and then `onRecordingFinished`. Any failure before that inner `try` goes to the outer `catch`, which only prints the stack trace.

That leaves several concrete leaks. First, the two audio effects are created, enabled and then forgotten. Nothing ever calls `release()` on them. Each restart of the thread creates a fresh pair, and old effect instances stay around until they are garbage collected.

Second, the audio mode is set and never restored. After `stopRecording()` joins the thread, the device is still in communication mode. That affects routing and volume behaviour for everything else on the device.

Third, there is no check on the return value of `getMinBufferSize`. For parameters the device does not support, it returns a negative error code. The constructor then throws `IllegalArgumentException`. By that point the mode has already been switched, and nothing switches it back.

Fourth, `AudioRecord` can be constructed without throwing but still not reach `STATE_INITIALIZED`, for example when another app holds the microphone. Today the next `recorder.startRecording()` throws `IllegalStateException` outside the inner `try`. The half-built recorder is never released and the mode stays changed.

Finally, the inner `finally` itself is fragile. If `recorder.stop()` throws, `release()` is skipped and so is `onRecordingFinished`.

I want one teardown path that runs whatever happened. To get it, the outer `try` in `run()` gains a `finally` that releases the recorder, releases the effects and restores the audio mode. Because that `finally` can run after a full session or after a failure at any step of setup, each cleanup step has to be safe to call when its resource was never acquired, and safe to call twice. So the effects become fields of `RecordThread` that are nulled on release. The saved mode uses `AudioManager.MODE_INVALID` as its "nothing to restore" marker. The recorder release works from a local copy and nulls the shared `recorder` field first.

The alternative the code itself suggests is to simply add `noiseSuppressor.release()` and an audio mode reset to the existing inner `finally`. That only covers the path where recording actually started. The failure paths are exactly the ones leaking today, so that is not enough.

I am moving the effect setup and the mode switch into small helper methods on the thread. Their acquire and release halves sit next to each other, which makes `run()` shorter. `enableAudioEffects` keeps the same `isAvailable`/`create`/`setEnabled` sequence and the same log texts, but stores the instances in fields. `releaseRecorder` stops the recorder only if `getRecordingState()` reports `RECORDSTATE_RECORDING`, and catches an `IllegalStateException` from `stop()`. It releases the effects before releasing the recorder, because they belong to its session, and then releases the recorder. The inner `finally` now calls `releaseRecorder()` instead of the bare `stop()`/`release()` pair. So `onRecordingFinished` is still delivered at the same point, but it can no longer be skipped by a failing `stop()`.

Restoring the mode needs care. Someone else may have changed the mode while we were recording, and I do not want to overwrite their choice. So `restoreAudioMode` only sets the saved mode back if the current mode is still `MODE_IN_COMMUNICATION`. If the mode was already communication before we started, restoring writes the same value and nothing changes. If `getSystemService` returned null, `enterCommunicationMode` throws a `NullPointerException` just as the old inline code did. That ends up in the same outer `catch`, and since no previous mode was stored, nothing is restored.

For the buffer size, a `minSize` of zero or less now logs the returned value and returns before the mode is touched. There is then nothing to undo except what the `finally` already handles as no-ops. After construction, a recorder whose `getState()` is not `STATE_INITIALIZED` is logged and the thread returns. The outer `finally` then releases that recorder and restores the mode.

Some devices let `startRecording()` return normally without actually recording. For those, I check `getRecordingState()` at the top of the inner `try` and throw a `RuntimeException` with the state in the message. That mirrors how the loop already reports a negative `read()` result. Because the check is inside the inner `try`, the listener gets `onRecordingFinished` just as it does for a read error, and the exception reaches the outer `catch`.

Callback behaviour stays the same otherwise. `onRecordingFinished` is still only sent for sessions whose recorder reached `startRecording()`, and `onEncodedAudio` is still produced the same way from the same buffer sizes. I am not adding a new listener callback for setup failures. The interface is implemented elsewhere, and a new abstract method would break those implementations.

Two examples show the difference. Take sample rate 8000, mono, with a successful session stopped by `stopRecording()`. Today the thread ends with the recorder released, but the two effect objects are still unreleased and the mode is still `MODE_IN_COMMUNICATION`. With the new teardown, the effects are released in `releaseRecorder` and the mode goes back to whatever `getMode()` returned before the switch, for example `MODE_NORMAL`. Now take a sample rate the hardware rejects, so `getMinBufferSize` returns a negative code. Today the mode is switched and then the constructor throws, leaving the mode changed. With the new check, the thread logs the code and returns before `enterCommunicationMode()` runs, so the device mode is untouched.

Thread safety does not change. All the new fields are read and written only on the record thread. `stopRecordThread` still joins before a new thread starts, so unless that join is interrupted, two threads never share the `recorder` field at the same time. On API R and later, `release()` still only notifies and lets the thread keep running, so the mode stays switched until that thread is actually stopped. That is consistent with the existing design.

A test should check the following. The audio mode after a stopped session equals the mode before it started. A mode changed by another party during recording is left alone. A failed construction, simulated with unsupported parameters, neither leaves the mode switched nor sends `onRecordingFinished`. A recorder that never reaches the recording state produces exactly one `onRecordingFinished`. Stopping twice in a row does not throw.

@@ -142,12 +142,48 @@
         private int frameSize = 160; // samples per channel in a chunk
         private int channels = 1; // mono or stereo channels, 1 or 2
 
+        // audio mode that was active before this thread switched to communication mode
+        private AudioManager audioManager;
+        private int previousAudioMode = AudioManager.MODE_INVALID;
+
+        // effects attached to the recorder session, released together with the recorder
+        private NoiseSuppressor noiseSuppressor;
+        private AcousticEchoCanceler echoCanceler;
+
         private RecordThread(int sampleRate, int frameSize, int channels) {
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.channels = channels;
         }
 
+        /*
+         * Switch the audio mode to communication and remember the mode that was active before
+         * */
+        private void enterCommunicationMode() {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            previousAudioMode = audioManager.getMode();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+
+        /*
+         * Give back the audio mode that was active before recording started
+         * */
+        private void restoreAudioMode() {
+            if (audioManager == null || previousAudioMode == AudioManager.MODE_INVALID) {
+                return;
+            }
+            try {
+                // only undo our own switch, a mode set by someone else in the meantime stays
+                if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                    audioManager.setMode(previousAudioMode);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                previousAudioMode = AudioManager.MODE_INVALID;
+            }
+        }
+
 
         @Override
         @SuppressLint("MissingPermission")
@@ -157,22 +193,33 @@
                 // slightly raise the thread priority
                 android.os.Process.setThreadPriority(-1);
 
+                int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
                 int minSize = AudioRecord.getMinBufferSize(
                         sampleRate,
-                        channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
+                        channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT);
-
-                // switch to communication mode before recording
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                if (minSize <= 0) {
+                    // ERROR or ERROR_BAD_VALUE: the device cannot record with these parameters
+                    Log.e("ClsAudioDataSend", "AudioInput: " + "unsupported recording parameters, getMinBufferSize returned " + minSize);
+                    return;
+                }
+
+                // switch to communication mode before recording,
+                // the previous mode is restored when this thread ends
+                enterCommunicationMode();
 
                 // create recorder object
                 recorder = new AudioRecord(
                         MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                         sampleRate,
-                        channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
+                        channelConfig,
                         AudioFormat.ENCODING_PCM_16BIT,
                         minSize);
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // the half created recorder is released when this thread ends
+                    Log.e("ClsAudioDataSend", "AudioInput: " + "AudioRecord could not be initialized");
+                    return;
+                }
 
                 // create and allocate new opus encoder
                 OpusEncoder encoder = null;
@@ -182,28 +229,18 @@
                 }
 
                 // clear noise and echo by using Noise Suppressor and Acoustic Echo Canceler
-                if (NoiseSuppressor.isAvailable()) {
-                    NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
-                    if (noiseSuppressor != null) {
-                        noiseSuppressor.setEnabled(true);
-                    } else {
-                        Log.e("ClsAudioDataSend", "AudioInput: " + "NoiseSuppressor is null and not enabled");
-                    }
-                }
-                if (AcousticEchoCanceler.isAvailable()) {
-                    AcousticEchoCanceler echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
-                    if (echoCanceler != null) {
-                        echoCanceler.setEnabled(true);
-                    } else {
-                        Log.e("ClsAudioDataSend", "AudioInput: " + "AcousticEchoCanceler is null and not enabled");
-                    }
-                }
+                enableAudioEffects(recorder.getAudioSessionId());
 
                 // start the recording
                 recorder.startRecording();
                 byte[] buffer = new byte[frameSize * channels * 2]; // 16-bit samples
                 byte[] encoded = new byte[1024];
                 try {
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // startRecording() can fail silently, e.g. when the microphone is busy
+                        throw new RuntimeException("recorder did not start, recording state " + recorder.getRecordingState());
+                    }
+
                     // Loop until we're told to stop
                     while (!interrupted()) //  interrupted() call also clears the interrupted status of the thread
                     {
@@ -240,8 +277,7 @@
                     }
                 } finally {
                     //This is called just before the thread ends and is not affected by thread interruption
-                    recorder.stop();
-                    recorder.release();
+                    releaseRecorder();
 
                     if (getListener() != null) {
                         getListener().onRecordingFinished();
@@ -249,7 +285,80 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+            } finally {
+                // release whatever the setup acquired, also when it failed half way
+                releaseRecorder();
+                releaseAudioEffects();
+                restoreAudioMode();
+            }
+        }
+
+        /*
+         * Attach noise suppression and echo cancellation to the recorder session,
+         * the effects are kept so they can be released together with the recorder
+         * */
+        private void enableAudioEffects(int audioSessionId) {
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+                if (noiseSuppressor != null) {
+                    noiseSuppressor.setEnabled(true);
+                } else {
+                    Log.e("ClsAudioDataSend", "AudioInput: " + "NoiseSuppressor is null and not enabled");
+                }
+            }
+            if (AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+                if (echoCanceler != null) {
+                    echoCanceler.setEnabled(true);
+                } else {
+                    Log.e("ClsAudioDataSend", "AudioInput: " + "AcousticEchoCanceler is null and not enabled");
+                }
+            }
+        }
+
+        /*
+         * Release the audio effects, safe to call more than once
+         * */
+        private void releaseAudioEffects() {
+            if (noiseSuppressor != null) {
+                try {
+                    noiseSuppressor.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                noiseSuppressor = null;
+            }
+            if (echoCanceler != null) {
+                try {
+                    echoCanceler.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                echoCanceler = null;
+            }
+        }
+
+        /*
+         * Stop and release the recorder, safe to call more than once
+         * */
+        private void releaseRecorder() {
+            AudioRecord current = recorder;
+            if (current == null) {
+                return;
+            }
+            recorder = null;
+
+            try {
+                if (current.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    current.stop();
+                }
+            } catch (IllegalStateException ex) {
+                Log.w("ClsAudioDataSend", "AudioInput: " + "stopping the recorder failed", ex);
+            }
+
+            // effects belong to the recorder session, release them before the session goes away
+            releaseAudioEffects();
+            current.release();
         }
     }
 
